Receiving code has to remember to compare a parsed packet's crc byte with a freshly computed checksum every time. The parsing constructor checks STX, length and ETX but accepts any checksum byte, so a corrupted frame becomes a normal-looking packet unless each caller repeats the comparison. I want an optional way to have parsing reject a frame whose checksum does not match, with the received and computed values in the error message. I also want a simple yes/no check on any packet, and I want the debug dump to print that result. Existing parsing must keep working exactly as it does now.

The class has two roles. It builds outgoing frames, and it parses incoming bytes into a packet. The parsing constructor, GKFPacket(ByteBuffer data), checks that byte 0 is STX and that the length field equals the buffer's capacity. It rejects lengths under 8 and checks that byte len - 2 is ETX. It then copies the body and finally reads the crc with data.get(len - 1). Its own comment says the received crc byte is stored as is and not compared with calculateChecksum here. So the one integrity check the frame format carries is the only one the parser skips.

The receiving side in GKFProtocol makes that comparison itself: it writes receivedPacket.getCrc() != receivedPacket.calculateChecksum() at more than one spot. Every new consumer of the parser has to know to do the same. Forgetting it gives no error, just a packet whose body may be damaged. A framing class that already throws GKFIllegalPacketException for bad STX, length or ETX can also report a bad checksum, using the same exception and the same point of failure.

I can't make the existing constructor verify the checksum. Callers rely on it accepting a frame with a wrong crc so they can handle it themselves, for example by answering with a NACK. If parsing threw instead, that flow would change under them. So the verification has to be opt-in. I'll keep GKFPacket(ByteBuffer data) and have it delegate to a new GKFPacket(ByteBuffer data, boolean verifyChecksum) with false. The old path then runs the same checks in the same order and ends with the same field values. With true, the same parsing runs, and once the crc byte is read it is compared with calculateChecksum(). On a mismatch the constructor throws GKFIllegalPacketException with the received and computed values in hex, written the same way debug writes them, through GKI_Utility.unsignedByte and Integer.toHexString.

The comparison has to come last. calculateChecksum XORs every byte of body up to its capacity, then a header built from packetType, (short) len, (short) sequenceNumber and ETX. All of those are assigned earlier in the constructor, and body is allocated with exactly len - 8 bytes. So by the time crc is read, the computation sees the same bytes that were on the wire between STX and the crc. Because it uses absolute get(i) on body, the body's position, which the bulk put leaves at len - 8, does not matter.

Besides the constructor option, I'll add isChecksumValid(), which returns crc == calculateChecksum(). The constructor uses it, and callers can use it in place of spelling out the comparison. It also applies to outgoing packets. The sending constructor's comment already warns that calling setSequenceNumber after construction makes the stored crc stale until setChecksum runs. isChecksumValid then returns false whenever the new number's two bytes XOR to a different value than the old number's, which makes that forgotten step detectable. I'll keep it a plain boolean method rather than one that throws, so it also works where a mismatch is expected and handled.

The debug() method already prints "crc recv" and "crc calc" next to each other. Comparing two hex strings by eye is error-prone, so I'll add one more line, "crc ok", printing isChecksumValid(). This only adds a line to the debug output and leaves the existing lines untouched. Since debug writes to standard output, anyone reading that output will see the extra line.

Take the RESET frame from the checksum comment as an example: 02 21 00 08 00 00 03 2A. Today the one-argument constructor accepts it and getCrc() gives 0x2A. Under the new code both constructors accept it, since 0x21 ^ 0x08 ^ 0x03 = 0x2A, and isChecksumValid() returns true. Now change the last byte to 0x2B. Today parsing succeeds, crc holds 0x2B, and only a caller's own comparison catches it. After the change the one-argument constructor still succeeds with crc 0x2B and isChecksumValid() returns false. The two-argument constructor with true throws GKFIllegalPacketException with the message "Checksum mismatch: received 2b, calculated 2a".

Some edge cases. With the minimum length of 8 the body is empty, so the checksum covers only the header bytes, which the example above already shows works. The other structural checks keep their order and run before the checksum check, so a frame with a bad STX or ETX still fails with the same message it gets today. If the length field is less than 8, the constructor throws before anything reads the body. getCrc() keeps returning the received byte even when verification is off, and the sending constructor is unchanged, so GKFMultipleRequestPacketBody and the protocol's resend logic see the same values as now.

Tests should check several things. First, the one-argument constructor accepts a frame with a wrong crc, keeps that byte in getCrc(), and reports isChecksumValid() as false. Second, the two-argument constructor with false behaves the same way. Third, with true, the bad frame throws and an intact one parses with identical fields. A built packet should report valid right after construction, invalid after setSequenceNumber to a value whose two bytes XOR to a different result than the old one's, and valid again after setChecksum. Finally, the header comment and the parsing constructor's comment both need updating so they describe the optional verification instead of saying the crc is never compared.

@@ -1,7 +1,8 @@
 /*
  * Represents one framed packet laid out as STX, type, 2-byte length, 2-byte sequence number, body,
  * ETX and a checksum byte, so len is body size plus 8. One constructor builds a packet to send and
- * computes its checksum. Another parses received bytes and checks STX, length and ETX.
+ * computes its checksum. Another parses received bytes and checks STX, length and ETX, and can
+ * optionally reject a frame whose checksum byte does not match its content.
  * toByteBuffer writes the frame out in the same order.
  */
 package it.brilevik.gatemarket.api.impl.jimpl;
@@ -54,9 +55,19 @@
 	/**
 	 * data must be exactly one frame, since its capacity has to equal the length field. The
 	 * received crc byte is stored as is and not compared with calculateChecksum here; debug prints
-	 * both.
+	 * both. Use the two-argument constructor to have the checksum verified while parsing.
 	 */
 	public GKFPacket(ByteBuffer data) throws GKFIllegalPacketException {
+		this(data, false);
+	}
+
+	/**
+	 * data must be exactly one frame, since its capacity has to equal the length field. When
+	 * verifyChecksum is true, a received crc byte that differs from calculateChecksum makes the
+	 * frame illegal; when false, the crc byte is stored as is, as in the one-argument constructor.
+	 * Either way getCrc returns the received byte.
+	 */
+	public GKFPacket(ByteBuffer data, boolean verifyChecksum) throws GKFIllegalPacketException {
 
 		byte stx = data.get(0);
 
@@ -112,6 +123,15 @@
 		// Read the crc
 
 		crc = data.get(len - 1);
+
+		// Checked only after body, len, packetType and sequenceNumber are set, since
+		// calculateChecksum reads all of them.
+
+		if (verifyChecksum && !isChecksumValid()) {
+			throw new GKFIllegalPacketException("Checksum mismatch: received "
+					+ Integer.toHexString(GKI_Utility.unsignedByte(crc)) + ", calculated "
+					+ Integer.toHexString(GKI_Utility.unsignedByte(calculateChecksum())));
+		}
 
 	}
 
@@ -180,6 +200,16 @@
 	public void setChecksum() {
 
 		crc = calculateChecksum();
+	}
+
+	/**
+	 * True when the stored crc equals the checksum computed from the current fields. For a parsed
+	 * packet this tells whether the received frame is intact; for a built packet it turns false
+	 * after setSequenceNumber until setChecksum is called again.
+	 */
+	public boolean isChecksumValid() {
+
+		return crc == calculateChecksum();
 	}
 
 	public ByteBuffer toByteBuffer() {
@@ -268,6 +298,7 @@
 		System.out.println("\t     body: " + getBody());
 		System.out.println("\t crc recv: " + Integer.toHexString(GKI_Utility.unsignedByte(getCrc())));
 		System.out.println("\t crc calc: " + Integer.toHexString(GKI_Utility.unsignedByte(calculateChecksum())));
+		System.out.println("\t   crc ok: " + isChecksumValid());
 
 	}
 
